The tweet-intent URI builder repeats the same "append this parameter only if it has a value" block for each optional parameter. The base URI, the query keys and the target package are string literals scattered through the methods. Adding another optional parameter means copying that block again, and it is easy to mistype a key. The goal is to state the optional-parameter rule once and keep the fixed strings together in one obvious place. The produced URI and intent must stay exactly the same, including the parameter order and the rule that text is always present.

Today `buildUri` parses the base tweet-intent address, appends `text` unconditionally, then appends `hashtags` and `url`. Each of those two is wrapped in its own `if (!TextUtils.isEmpty(...))` block. The two blocks are identical apart from the key and the field they read. `createIntent` then hard-codes the package string passed to `setPackage`. None of this is wrong, but the rule for optional parameters is written out twice. The literals that define the shape of the URI sit inline next to the logic, with nothing tying the key `"hashtags"` to the field `content.hashtags` except that they happen to be on the same line.

The weakness is in maintenance, not in behaviour. To add an optional parameter, someone has to copy one of the `if` blocks and change two things in it. If they change only one, the code still compiles and silently sends the wrong key or the wrong value. The literal keys are also the only place the query vocabulary is written down. A reader who wants to know which parameters this class can emit has to scan the method body.

I want the "skip when null or empty" rule to exist exactly once, as a small private static helper that takes the `Uri.Builder`, a key and a value. `buildUri` then reads as three statements in a row. The mandatory `text` append stays a direct `appendQueryParameter` call, and the two optional ones become helper calls. The base URI, the three keys and the package name move to private static final constants next to the singleton field. Each string then appears once, under a name that says what it is for.

I considered a more general version. It would hold an ordered map of keys to values and loop over it, appending only non-empty entries. The code argues against that. `text` follows a different rule from the others, because it is appended even when null or empty, so it would need special-casing inside the loop anyway. The order text, hashtags, url is part of the output, so the map would have to be ordered, and a reader would have to trust that. For three parameters, a helper plus three explicit lines is shorter and makes the order visible at a glance.

I also keep the helper private and static. It uses no instance state, and no caller needs it. The constants stay private for the same reason. Callers use `getInstance()`, `createIntent` and `buildUri` and never touch the literals, so nothing outside the class has to change. The public signatures of `buildUri` and `createIntent`, the builder API and the `TweetContent` copy semantics all stay as they are.

Behaviour has to be identical, so I check the edge cases against the helper's condition. `TextUtils.isEmpty` returns true for both null and the empty string. The helper uses that same call, so a null `hashtags` and an empty `hashtags` are both still left out, exactly as before. A hashtags value of a single space is not empty under that check. It was appended before and it is still appended. The `text` parameter is unaffected: it is still appended whatever its value, because it does not go through the helper. The existing comment above it still describes this correctly. I only add "in that order" so the comment also records the ordering the helper calls preserve.

Take text "hi" with hashtags "news" and no url. Under the present lines, `text=hi` is appended, the hashtags block sees a non-empty value and appends `hashtags=news`, and the url block sees null and does nothing. The result is the base address followed by `?text=hi&hashtags=news`. Under the new lines, the direct append gives `text=hi`, the first helper call appends `hashtags=news`, and the second helper call returns without touching the builder. The URI is the same string.

Now take text "hi", hashtags "" and url "u1". Today the hashtags block is skipped because the value is empty, and the url block appends `url=u1`, giving `?text=hi&url=u1`. With the helper, the hashtags call is skipped for the same reason and the url call appends, so the result is again `?text=hi&url=u1`. Because the parameters are appended in the same sequence, the order of the query string cannot shift.

In `createIntent`, only the literal passed to `setPackage` changes into a reference to the package constant. The value is the same, so the intent still has `ACTION_VIEW`, the URI from `buildUri` and the same package restriction. The comment about `startActivity` throwing `ActivityNotFoundException` stays true and stays put. The base URI constant holds exactly the string `Uri.parse` received before. `buildUpon()` is still called on the parsed result, so the starting builder is unchanged too.

A test should pin down what this refactor must not disturb. First, with text only, the query is `text=<value>` and nothing else. Second, when text is null or empty, the `text` key is still present. Third, with null and with empty hashtags and url, neither key appears. Fourth, with all three set, the parameters come out in the order text, hashtags, url. Fifth, the intent from `createIntent` carries `ACTION_VIEW`, the expected package and data equal to `buildUri` for the same content. These cases are easiest to check by comparing `getQueryParameterNames()` and the full string of the `Uri`. They run under a framework that provides a working `Uri` implementation, probably Robolectric, because these are platform classes.

Nothing else in the file depends on the inline literals. The builder and `TweetContent` do not mention any keys. The only places to touch are the new constants beside the `instance` field, the body of `buildUri`, the `setPackage` call, and the new helper placed after `createIntent` so that it sits with the method logic rather than the nested types.

@@ -14,6 +14,12 @@
 @SuppressWarnings("unused")
 public class TweetIntents {
     private static TweetIntents instance = new TweetIntents();
+
+    private static final String INTENT_BASE_URI = "https://twitter.com/intent/tweet";
+    private static final String TARGET_PACKAGE = "com.twitter.android";
+    private static final String PARAM_TEXT = "text";
+    private static final String PARAM_HASHTAGS = "hashtags";
+    private static final String PARAM_URL = "url";
 
     public static TweetIntents getInstance() {
         return instance;
@@ -73,20 +79,13 @@
     }
 
     public Uri buildUri(TweetContent content) {
-        Uri.Builder uriBuilder = Uri.parse("https://twitter.com/intent/tweet")
-                .buildUpon();
+        Uri.Builder uriBuilder = Uri.parse(INTENT_BASE_URI).buildUpon();
 
         // text is always appended, even when null or empty; hashtags and url are added only when
-        // non-empty. Text "hi" alone gives ...?text=hi.
-        uriBuilder.appendQueryParameter("text", content.text);
-
-        if (!TextUtils.isEmpty(content.hashtags)) {
-            uriBuilder.appendQueryParameter("hashtags", content.hashtags);
-        }
-
-        if (!TextUtils.isEmpty(content.url)) {
-            uriBuilder.appendQueryParameter("url", content.url);
-        }
+        // non-empty, in that order. Text "hi" alone gives ...?text=hi.
+        uriBuilder.appendQueryParameter(PARAM_TEXT, content.text);
+        appendIfNotEmpty(uriBuilder, PARAM_HASHTAGS, content.hashtags);
+        appendIfNotEmpty(uriBuilder, PARAM_URL, content.url);
 
         return uriBuilder.build();
     }
@@ -97,7 +96,17 @@
         intent.setData(uri);
         // With a package set, startActivity throws ActivityNotFoundException when that package
         // cannot handle the intent.
-        intent.setPackage("com.twitter.android");
+        intent.setPackage(TARGET_PACKAGE);
         return intent;
     }
+
+    /**
+     * Appends key=value to the builder only when value is neither null nor empty, so optional
+     * parameters are left out of the URI entirely instead of appearing with no value.
+     */
+    private static void appendIfNotEmpty(Uri.Builder uriBuilder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            uriBuilder.appendQueryParameter(key, value);
+        }
+    }
 }
